When the repeat switch for beacon notifications is on, every zone alert posts the notification again, however recently it was last shown. Positioning that drifts back and forth over a zone boundary can alert the same zone many times in a few minutes, so the user gets the same message over and over. Repeats should be spaced instead: a notification already shown comes back only after a minimum delay, 30 minutes by default, and that delay can be adjusted in the preferences. The behaviour with the repeat switch off, where each notification is shown once, stays as it is.

Today postNotification decides whether to post from two stored facts: the set of ids under SHOWN_BEACON_NOTIFICATIONS and the boolean BEACON_NOTIFICATION_REPEATABLE. If the id is in the set and repeating is off, it returns. Otherwise it adds the id, writes the set back and hands a notification to the NotificationManager under BEACON_CHANNEL_ID and the notification's id. With repeating on, nothing stops a post, so every onZoneAlert whose notification is inside its start and end time produces a fresh notify call.

That is the weak spot. Zone alerts come from the positioning engine, and indoor positions jitter, so the same zone can plausibly be entered and left many times in a short span. Each time the notification is re-posted and the user is alerted again. "Repeatable" was presumably meant as "show it again on a later visit", not "show it on every alert", and the code has no notion of time between posts.

The fix I want is a per-notification record of when it was last posted, plus a minimum delay. I keep the shown set exactly as it is, with the same key and the same format, because saved data and possibly a settings reset depend on it. The timestamps go under a new key, BEACON_NOTIFICATION_LAST_SHOWN, as a string set of entries of the form id, a colon, and the time in milliseconds. A string set fits the way this class already stores its state in the default shared preferences, and a new key means older installs simply start with no timestamps.

The delay is read from a new preference, BEACON_NOTIFICATION_REPEAT_DELAY, as a long number of minutes, defaulting to DEFAULT_REPEAT_DELAY_MINUTES, which is 30. It is read with getLong, in the same direct way the repeat flag is read with getBoolean. I clamp it to zero or more with Math.max, and a delay of 0 turns the throttle off, which gives back today's repeat behaviour for anyone who wants it. TimeUnit converts minutes to milliseconds.

I considered changing the shown set itself to carry timestamps, but that alters a stored format that other code may read, and it would mix two meanings in one key. I also considered keeping a map in memory on the client instance. That would be lost whenever the process dies, and this client is built in the application class, so it lives only as long as the process. Persisted timestamps survive that.

The order inside postNotification becomes: read the shown set and the repeat flag, and return early exactly as now when the id was shown and repeating is off. Then read the timestamps, prune every entry whose elapsed time is negative or at least the delay, and return if the id is both in the shown set and still has a timestamp. Otherwise add the id to the shown set, record the current time for it, and write both sets in one edit before posting. Requiring the id to be in the shown set as well means that if that set is ever cleared, the notification comes back at once even if a stale timestamp is lying around.

Pruning before checking keeps the stored set bounded: only posts from within the last delay period remain, so it cannot grow without limit the way the shown set does. Treating a negative elapsed time as expired covers a clock moved backwards; otherwise a timestamp from the future would block that notification until the clock caught up. Parsing uses lastIndexOf on the colon and skips entries without a separator, and skips entries with a non-numeric time while logging a warning, so one damaged entry cannot stop notifications.

To make the time window and the throttle agree on the instant, onZoneAlert passes the Date it already creates for the start and end check into postNotification. The method stays private, so nothing outside changes. The doc comment above it gets a second sentence about spacing repeats, since the present one would no longer tell the whole story.

Take notification 7 with repeating on and the default delay. Under the present lines, alerts at 10:00 and 10:05 both reach manager.notify, so the user is alerted twice. Under the new lines, the 10:00 alert posts and stores the entry for 7 with that time. At 10:05 the elapsed time is five minutes, the entry survives pruning, 7 is in the shown set, and the method returns without posting. At 10:40 the elapsed time is forty minutes, the entry is pruned, and the notification is posted again with a new timestamp.

With repeating off, notification 7 shown once at 10:00 is still suppressed forever by the first check, as today; the new code never runs for it. A first alert for notification 8 has no shown entry and no timestamp, so it posts at once, also as today.

A test should cover these: a second post inside the delay is suppressed, a post after the delay goes through, a delay of 0 posts every time, a timestamp later than now does not block, a malformed stored entry is ignored, and the non-repeatable path still shows each notification once. Because timestamps come from the Date passed in, a test can drive the times directly instead of sleeping.

Nothing else in the class has to change. The channel, the notify tag and id, the builder content and the other callbacks stay as they are, and the constructor used by the application class is untouched.

@@ -20,8 +20,12 @@
 import com.telmeno.helpers.notifications.NotificationHelper;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's NAO client: positions go to the statistics, zone alerts become notifications.
@@ -31,6 +35,10 @@
     private static final String BEACON_NOTIFICATION_REPEATABLE = "BEACON_NOTIFICATION_REPEATABLE";
     private static final String SHOWN_BEACON_NOTIFICATIONS = "SHOWN_BEACON_NOTIFICATIONS";
     private static final String BEACON_CHANNEL_ID = "telmeno_beacon_notifications";
+    private static final String BEACON_NOTIFICATION_REPEAT_DELAY = "BEACON_NOTIFICATION_REPEAT_DELAY";
+    private static final String BEACON_NOTIFICATION_LAST_SHOWN = "BEACON_NOTIFICATION_LAST_SHOWN";
+    private static final long DEFAULT_REPEAT_DELAY_MINUTES = 30;
+    private static final char LAST_SHOWN_SEPARATOR = ':';
 
     private LocationStatsSender locationStatsSender;
 
@@ -70,7 +78,7 @@
             public void processNotification(BeaconNotification notification) {
                 Date now = new Date();
                 if (!now.before(notification.getStartTime()) && !now.after(notification.getEndTime())) {
-                    postNotification(notification);
+                    postNotification(notification, now);
                 }
             }
         }, getContext());
@@ -78,8 +86,9 @@
 
     /**
      * Each notification is posted once, unless the user wants them repeated.
+     * Repeats of the same notification are spaced by at least the repeat delay.
      */
-    private void postNotification(BeaconNotification notification) {
+    private void postNotification(BeaconNotification notification, Date now) {
         Context context = getContext();
         SharedPreferences preferences = preferences();
         Set<String> shown = new HashSet<>(preferences.getStringSet(SHOWN_BEACON_NOTIFICATIONS, new HashSet<String>()));
@@ -87,8 +96,17 @@
         if (shown.contains(id) && !preferences.getBoolean(BEACON_NOTIFICATION_REPEATABLE, false)) {
             return;
         }
+        Map<String, Long> lastShown = readLastShown(preferences);
+        pruneLastShown(lastShown, now.getTime(), repeatDelayMillis(preferences));
+        if (shown.contains(id) && lastShown.containsKey(id)) {
+            return;
+        }
         shown.add(id);
-        preferences.edit().putStringSet(SHOWN_BEACON_NOTIFICATIONS, shown).apply();
+        lastShown.put(id, now.getTime());
+        preferences.edit()
+                .putStringSet(SHOWN_BEACON_NOTIFICATIONS, shown)
+                .putStringSet(BEACON_NOTIFICATION_LAST_SHOWN, writeLastShown(lastShown))
+                .apply();
 
         String channelName = context.getString(R.string.telmeno_beacon_notification_channel);
         NotificationHelper.createNotificationChannel(context, BEACON_CHANNEL_ID, channelName);
@@ -121,6 +139,48 @@
         Log.d(TAG, "location service available: " + available);
     }
 
+    private static long repeatDelayMillis(SharedPreferences preferences) {
+        long minutes = Math.max(0L, preferences.getLong(BEACON_NOTIFICATION_REPEAT_DELAY, DEFAULT_REPEAT_DELAY_MINUTES));
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    private static Map<String, Long> readLastShown(SharedPreferences preferences) {
+        Map<String, Long> lastShown = new HashMap<>();
+        for (String entry : preferences.getStringSet(BEACON_NOTIFICATION_LAST_SHOWN, new HashSet<String>())) {
+            int separator = entry.lastIndexOf(LAST_SHOWN_SEPARATOR);
+            if (separator <= 0) {
+                continue;
+            }
+            try {
+                lastShown.put(entry.substring(0, separator), Long.parseLong(entry.substring(separator + 1)));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ignoring malformed last shown entry: " + entry);
+            }
+        }
+        return lastShown;
+    }
+
+    /**
+     * Drops the entries whose repeat delay is over, or which lie in the future.
+     */
+    private static void pruneLastShown(Map<String, Long> lastShown, long now, long repeatDelay) {
+        Iterator<Map.Entry<String, Long>> entries = lastShown.entrySet().iterator();
+        while (entries.hasNext()) {
+            long elapsed = now - entries.next().getValue();
+            if (elapsed < 0 || elapsed >= repeatDelay) {
+                entries.remove();
+            }
+        }
+    }
+
+    private static Set<String> writeLastShown(Map<String, Long> lastShown) {
+        Set<String> entries = new HashSet<>();
+        for (Map.Entry<String, Long> entry : lastShown.entrySet()) {
+            entries.add(entry.getKey() + LAST_SHOWN_SEPARATOR + entry.getValue());
+        }
+        return entries;
+    }
+
     private SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(getContext());
     }
